State-change signals do not reach identity providers reliably. If one provider throws while handling them, the providers after it get nothing, and the earlier ones receive the same signals again next time. Nothing is resent until another signal arrives. Signals sent more than a moment before initialization, or by a provider during its own callback, are lost.

Each provider should get every signal regardless of the others. A failing provider should be tried three times in total, a second apart, then again with the next signal. Early signals should arrive with SDK_INIT. Providers with nothing new should not be called, and a reset should cancel scheduled deliveries.

All signals go through one shared set, awaitingUpdateSignals, and one loop in callSdkStateChangedOnProviders. The loop passes that set to each provider in turn and clears it after the last one. The only try/catch sits outside the loop, in the sdkStateChangedDebouceTask Runnable. So the exception is kept away from the handler, but the round itself is abandoned at the first provider that throws.

Take two providers and the SDK_INIT signal sent by initServiceImpl, and let the first provider throw. Under the present lines the exception leaves the loop before the second provider is called and before the set is cleared. The second provider therefore never hears of SDK_INIT in that round, while completeAction still reports success. The set still holds SDK_INIT, but this round ran directly rather than through postDelayed, so nothing is scheduled to send it again. Both providers wait until some unrelated signal happens to arrive.

If the second provider throws instead, the damage is different. The first provider has already handled SDK_INIT, yet the set is not cleared, so the next round hands it SDK_INIT together with the new signal. A provider may well start its setup work on that signal, so the repeat is probably not harmless. The root cause in both cases is that one set has to describe what several providers still need, and it cannot do that once they disagree.

Simply moving the try/catch inside the loop would protect the second provider, but it forces a bad choice about the set. Clearing it loses the signals of the provider that failed, and keeping it repeats them to those that succeeded. I therefore want the outstanding signals tracked per provider. A small private class, SignalDelivery, holds one provider, the signals it has yet to handle and the number of failed attempts. The shared set stays, but only as the place where new signals collect before a round.

A round then has two steps. It first moves the collected signals into every SignalDelivery, and then asks each one to deliver. A delivery with nothing pending returns at once, which is what keeps a retry meant for one provider from disturbing the others. One visible consequence is that passing an empty set no longer produces a provider call with an empty set. I think that is right, because such a call tells the provider nothing.

The first example now runs as follows. The first provider throws on SDK_INIT, keeps that signal pending and has failedAttempts at 1. The second provider receives SDK_INIT in the same round. Since the first delivery reports shouldRetry, the task is posted again after 1000 ms. If the first provider succeeds then, it receives a set containing only SDK_INIT, and the second provider is not called because it has nothing pending.

Retries need a limit, because a provider that always throws would otherwise be called and logged every second for as long as the process lives. With MAX_DELIVERY_ATTEMPTS at 3, the attempts fall at about 0, 1000 and 2000 ms and then the scheduling stops. I do not want to discard the signals at that point, since today a failed signal stays in the set until a later round succeeds. They stay pending, and the next new signal resets the counter and is delivered along with them.

Signals sent before initialization have a separate problem. Today such a call posts the task with a delay of 100 ms whether or not the service is initialized. If initialization happens 500 ms later, the task has by then looped over an empty provider list and cleared the set, so the signal is gone. If initialization happens after 50 ms, the direct round for SDK_INIT delivers both together. The result depends only on timing, which no caller can reason about.

The private handleSdkStateChanged can settle this by returning after it has stored the signals when initialized is false. The signals then wait in awaitingUpdateSignals, and the SDK_INIT round picks them up however long that takes. I prefer one combined call to a separate call afterwards, because it is what a provider already gets today when the two fall within the 100 ms window. Storage stays small, since it is a set and repeated signals collapse into one.

A provider that reports a signal from inside its own handleSdkStateChanged is also badly served. Today that signal is put into the very set being passed around, which can break a provider that is iterating over it, and the clear at the end of the loop then removes it. The posted task later finds an empty set. Emptying the shared set before any provider is called solves this, because a signal reported during the round lands in a set that the round no longer touches.

For the same reason SignalDelivery gives its set away and starts a new one before calling the provider. A provider that keeps a reference for later work will not see its contents vanish. On failure the handed-over signals are put back, and the counter is raised before the exception is logged, so the state is already consistent by then. The log text stays "[Automatically caught]", though two failing providers now produce two entries in a round where only the first was logged before.

Retries and debounced calls can share the existing Runnable. A new signal already calls removeCallbacks first, so it also cancels a scheduled retry, and the round 100 ms later carries both the new signal and the pending ones. The opposite order needs care: if a provider reports a signal during a round, a task is already posted. The round therefore schedules a retry only when awaitingUpdateSignals is still empty, so that there is never more than one task waiting.

Resetting has to follow along. The present resetImpl empties the lists but leaves a posted task in place, and with retries that task would live up to a second longer. It should clear the deliveries and remove the callback. A provider could conceivably trigger a reset while a round is running, so the round iterates over a copy of the list; the outer catch that used to absorb a ConcurrentModificationException is no longer there. I leave threading as it is, because neither the present set nor the new list is synchronized.

Tests should use fake providers, and how to get them into the private list still has to be checked. With one provider throwing, they should assert that the other receives SDK_INIT exactly once, that the failing one is called three times and no more, and that a later signal reaches it together with SDK_INIT. Further cases are a signal sent long before initialization, a signal reported from inside a provider callback, a new signal that arrives while a retry is scheduled, and a reset that leaves no task on the handler.

@@ -2,9 +2,11 @@
  * Gathers user identifiers from several providers and from a generic external-id store, and
  * exposes them as HTTP parameters. Initialization builds the provider list, applies direct id
  * values that were set before it ran, registers for foreground/background events and sends
- * providers an immediate SDK_INIT signal. Later state-change signals are pooled in a shared set
- * and sent to every provider in one debounced call on the handler. Provider id changes go to the
- * targeting listener when one is set.
+ * providers an immediate SDK_INIT signal, together with any signals that arrived earlier. Later
+ * state-change signals are pooled and sent to every provider in one debounced round on the
+ * handler. Each provider has its own record of undelivered signals, so a provider that fails is
+ * retried alone and does not affect the others. Provider id changes go to the targeting listener
+ * when one is set.
  */
 package com.renlarix.sdk.identity
 
@@ -14,7 +16,6 @@
 import com.renlarix.sdk.RenlaRixTargetingData
 import com.renlarix.sdk.StabilityHelper
 import com.renlarix.sdk.Utils
-import com.renlarix.sdk.exception.ExceptionHandlingStrategy
 import com.renlarix.sdk.identity.impl.FabrickProvider
 import com.renlarix.sdk.identity.impl.LiveRampIdProvider
 import com.renlarix.sdk.service.RenlaRixService
@@ -24,25 +25,63 @@
     val handler: Handler = Utils.getHandler()
     private var initialized = false
     private val providers = mutableListOf<ExtendedUserIdProvider>()
+
+    private const val SIGNAL_DEBOUNCE_MS = 100L
+    private const val SIGNAL_RETRY_DELAY_MS = 1000L
+    private const val MAX_DELIVERY_ATTEMPTS = 3
+
     /**
-     * Always uses the log-and-ignore branch, so a provider failure is logged and never thrown out
-     * of the handler callback.
+     * Runs one delivery round. Debounced calls and retries share this task, so at most one of them
+     * is scheduled at a time. Provider failures are caught in [SignalDelivery.deliver] and never
+     * thrown out of the handler callback.
      */
-    private val sdkStateChangedDebouceTask = Runnable {
-        val strategy = ExceptionHandlingStrategy.LogAndIgnore
-        try {
-            callSdkStateChangedOnProviders()
-        } catch (e: Throwable) {
-            when (strategy) {
-                ExceptionHandlingStrategy.LogAndIgnore -> StabilityHelper.logException("[Automatically caught]", e)
-                ExceptionHandlingStrategy.Ignore -> Unit
-            }
-        }
-    }
+    private val sdkStateChangedDebouceTask = Runnable { callSdkStateChangedOnProviders() }
 
     // Direct user id values set before initialization, keyed by provider class
     private val awaitingDirectUserIdsMap = mutableMapOf<KClass<*>, String>()
+    // Signals that no delivery round has picked up yet. Before initialization they are held here.
     private val awaitingUpdateSignals = mutableSetOf<IdentifierUpdateSignal>()
+    // One entry per provider, in the order of the providers list
+    private val signalDeliveries = mutableListOf<SignalDelivery>()
+
+    /**
+     * Tracks the signals that a single provider has yet to handle, and how often in a row it has
+     * failed to handle them.
+     */
+    private class SignalDelivery(private val provider: ExtendedUserIdProvider) {
+        private var pendingSignals = mutableSetOf<IdentifierUpdateSignal>()
+        private var failedAttempts = 0
+
+        val shouldRetry: Boolean
+            get() = failedAttempts in 1 until MAX_DELIVERY_ATTEMPTS
+
+        /**
+         * New signals also renew the retry allowance, so a provider that used up its attempts gets
+         * another chance, with its older signals still pending.
+         */
+        fun enqueue(signals: Set<IdentifierUpdateSignal>) {
+            pendingSignals.addAll(signals)
+            failedAttempts = 0
+        }
+
+        fun deliver() {
+            if (pendingSignals.isEmpty()) {
+                return
+            }
+            // The provider gets a set of its own, which is not modified here after the call.
+            val deliveredSignals = pendingSignals
+            pendingSignals = mutableSetOf()
+            try {
+                provider.handleSdkStateChanged(deliveredSignals)
+                failedAttempts = 0
+            } catch (e: Throwable) {
+                pendingSignals.addAll(deliveredSignals)
+                failedAttempts++
+                StabilityHelper.logException("[Automatically caught]", e)
+            }
+        }
+    }
+
     @VisibleForTesting
     internal val genericEidService = GenericEidService()
 
@@ -95,8 +134,10 @@
         applyAwaitingDirectUserIdValues()
 
         AppLifecycleHelper.addActivityLifecycleObserver(activityLifecycleObserver)
+        // Must be filled before the first delivery round below.
+        providers.mapTo(signalDeliveries) { SignalDelivery(it) }
         // Not debounced, so providers get SDK_INIT synchronously before completeAction reports
-        // success.
+        // success. Signals held since before initialization are delivered in the same call.
         handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_INIT), mustDebounce = false)
 
         completeAction(this, true)
@@ -107,16 +148,35 @@
         providers.clear()
         awaitingDirectUserIdsMap.clear()
         awaitingUpdateSignals.clear()
+        signalDeliveries.clear()
+        // Drops a scheduled debounced call or retry, which belongs to the cleared providers.
+        handler.removeCallbacks(sdkStateChangedDebouceTask)
         genericEidService.clear()
     }
 
+    /**
+     * Hands the pooled signals to every provider's [SignalDelivery], delivers whatever is pending
+     * and schedules a retry when a provider failed and has attempts left.
+     */
     private fun callSdkStateChangedOnProviders() {
-        for (provider in providers) {
-            provider.handleSdkStateChanged(awaitingUpdateSignals)
-        }
-        // Cleared only after every provider was called, so each one sees the full pooled set for
-        // this round.
+        // Emptied before any provider is called, so a signal that a provider reports from its own
+        // callback stays pooled for the next round.
+        val newSignals = awaitingUpdateSignals.toSet()
         awaitingUpdateSignals.clear()
+        if (newSignals.isNotEmpty()) {
+            signalDeliveries.forEach { it.enqueue(newSignals) }
+        }
+
+        // Iterates over a copy, because a provider callback may lead to a reset.
+        for (delivery in signalDeliveries.toList()) {
+            delivery.deliver()
+        }
+
+        // When signals were pooled during this round, a debounced call is already scheduled and
+        // will deliver the failed signals as well.
+        if (awaitingUpdateSignals.isEmpty() && signalDeliveries.any { it.shouldRetry }) {
+            handler.postDelayed(sdkStateChangedDebouceTask, SIGNAL_RETRY_DELAY_MS)
+        }
     }
 
     private fun <T : ExtendedUserIdProvider> getProviderByClass(clazz: KClass<T>): ExtendedUserIdProvider? {
@@ -179,11 +239,17 @@
     private fun handleSdkStateChanged(signals: Set<IdentifierUpdateSignal>, mustDebounce: Boolean = true) {
         // Cancelling first restarts the 100 ms window on each call. For example, signals arriving
         // at 0, 50 and 120 ms reach providers once, at 220 ms, as one set holding all three.
+        // A scheduled retry is cancelled too, since the new round also delivers failed signals.
         handler.removeCallbacks(sdkStateChangedDebouceTask)
         awaitingUpdateSignals.addAll(signals)
 
+        if (!initialized) {
+            // There are no providers yet. The SDK_INIT round delivers the held signals.
+            return
+        }
+
         if (mustDebounce) {
-            handler.postDelayed(sdkStateChangedDebouceTask, 100)
+            handler.postDelayed(sdkStateChangedDebouceTask, SIGNAL_DEBOUNCE_MS)
         } else {
             // Runs synchronously on the caller's thread, so it flushes the pooled signals as well
             // as the new ones.
